When a restock order is refused because its paid price is under the minimum, the toast gives only the minimum and the current price. The shopper has to subtract one from the other to learn how much more to add, while the toast is already fading. Have the message also state the remaining amount in 元, rounded so that raising the paid price by exactly that much is enough. The existing wording should stay as it is, and when no sensible positive difference can be worked out, the message should read exactly as it does today.

The under-minimum case is the branch of the do_back_order callback that handles key 2981. It takes body.map.lowMoney and body.map.price and joins them into one sentence: the order's price may not be below the first, and the current paid price is the second. Both figures needed for a useful hint are already in hand at that point, but the subtraction is left to the person reading a toast. What they need to act on is the gap, because that decides how much more to put in the order.

With lowMoney 100 and price 80, the present line gives "补货单的价格不能低于100元，当前商品补货实付价为80元". I want the same sentence followed by "，还差20元". Keeping the first part character for character means nobody loses information they get now, and the new clause simply follows it. The gap is in terms of the paid price, the same quantity the sentence already names, so it doesn't promise anything about list prices or discounts.

I considered computing the gap before submission, from totalM, so the request could be avoided altogether. That doesn't work well: the minimum arrives only with the refusal, and the price in the reply is the server's own figure, which may differ from what was sent. Both operands should come from the same reply, so the calculation belongs in the 2981 branch. The signature of do_back_order stays as it is, and the fragment's call with order ids, goods and the total price needs no change.

I have to be careful about the types of the two fields. The present line only concatenates them, which works for a string, a primitive or a boxed number, so it tells me nothing about which they are. I turn each into text with the same empty-string concatenation the file uses for its request parameters, and parse that text with BigDecimal. This compiles for any of those types, prints the values just as they print today, and avoids binary floating point: 100 minus 80.1 comes out as 19.9 rather than a long tail of digits.

Parsing can fail. A missing value becomes the text "null", and a figure carrying a unit or a thousands separator isn't a valid BigDecimal either. In those cases the constructor throws NumberFormatException, and I catch it and leave the clause off. The refusal itself is still correct and still has to reach the user, so a failed hint must never replace it or crash the callback.

A gap of zero or less is also possible on paper, for example if the server rounds the figures it reports after comparing them. Saying that 0 元 or a negative amount is still missing would be confusing, so the clause appears only when the difference is positive. For lowMoney 100 and price 100, the message is the same as now.

Rounding needs a deliberate direction. Two decimals is the natural limit, since totalM is sent with two, but rounding to nearest could understate the gap. With 100 and 99.998 the difference is 0.002, which rounds to nothing, whereas rounding up gives 0.01, and adding that clears the minimum. So I use CEILING, then strip trailing zeros and print in plain form. The plain form matters because stripping 20.00 leaves a value that BigDecimal would otherwise print as 2E+1.

I split the work into two small private static helpers, one for the sentence and one for the amount, so the callback keeps its simple three-way branch and the comment above it can describe the fuller message. Tests should pin 100 and 80 giving 20, 100 and 80.1 giving 19.9, 100 and 99.998 giving 0.01, and equal, reversed or unparseable values giving today's sentence with nothing appended. They should also confirm that key 9100 still reaches showStoreNotFull and that other keys still reach respDobackOrder.

@@ -22,6 +22,8 @@
 import com.telvivo.lady.beauty.model.http.APIService;
 import com.telvivo.lady.beauty.utils.ActKillGoodUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.ConnectException;
 import java.util.Locale;
 import java.util.Map;
@@ -188,6 +190,9 @@
 
     /**
      * 创建退货补货
+     * <p>
+     * When the order is refused for being under the minimum price, the toast also says how much
+     * is still missing, if that can be worked out from the reply.
      *
      * @param ids   订单ids
      * @param goods 商品ids:个数
@@ -222,12 +227,12 @@
                 // The body's key chooses the outcome. Key 9100 sends the result's list to
                 // showStoreNotFull. Key 2981 builds a toast from body.map.lowMoney and
                 // body.map.price, so lowMoney 100 and price 80 yield a message naming 100 and 80
-                // 元. Any other key goes to respDobackOrder.
+                // 元 and the 20 元 still missing. Any other key goes to respDobackOrder.
                 DobackOrderVO body = response.body().getResult();
                 if (response.body().getKey() == 9100) {
                     view.showStoreNotFull(response.body().getResult().list);
                 } else if (response.body().getKey() == 2981) {
-                    view.showToast("补货单的价格不能低于" + body.map.lowMoney + "元，当前商品补货实付价为" + body.map.price + "元");
+                    view.showToast(lowMoneyMessage(body.map.lowMoney + "", body.map.price + ""));
                 } else {
                     view.respDobackOrder(body);
                 }
@@ -263,6 +268,33 @@
 
 
     /**
+     * Builds the text for an order under the minimum price. The missing amount is appended only
+     * when there is one to name.
+     */
+    private static String lowMoneyMessage(String lowMoney, String price) {
+        String message = "补货单的价格不能低于" + lowMoney + "元，当前商品补货实付价为" + price + "元";
+        String missing = missingMoney(lowMoney, price);
+        return missing.isEmpty() ? message : message + "，还差" + missing + "元";
+    }
+
+    /**
+     * Returns lowMoney minus price, or an empty string when either is not a number or nothing is
+     * missing. The amount is rounded up to two decimals, so adding it always reaches the minimum.
+     */
+    private static String missingMoney(String lowMoney, String price) {
+        try {
+            BigDecimal missing = new BigDecimal(lowMoney).subtract(new BigDecimal(price));
+            if (missing.signum() <= 0) {
+                return "";
+            }
+            // toPlainString keeps 20 from being printed as 2E+1 once the zeros are stripped.
+            return missing.setScale(2, RoundingMode.CEILING).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * Requests status "1" with paging values sent as strings. A successful result goes to
      * respStockList.
      */
